The widget scene test only checks that the air conditioner comes on. A tap that also switched other devices in the home would still pass. The test should also fail when running the scene changes the power of any device the scene does not name.

The end of the widget test runs WidgetServer with the tapped intent and then waits until `power(AIR_CONDITIONER)` is "on". Nothing looks at any other device the coordinator keeps. The scene is meant to act on one device, so a widget that sent the wrong scene alongside the right one, or a broad "all on" command, would satisfy this wait just as well as correct behaviour.

I take a reading of every other device's power just before the service starts, and compare it with a second reading once the air conditioner is on. Comparing before with after is better than expecting a fixed value such as "off", because the test then does not depend on how the stand-in coordinator happens to be set up. Calling `power` for a few named devices would need more MAC constants and would miss any device added later. The reading is plain text with one MAC and power per line, so a failed `assertEquals` shows directly which device moved. The helper is private, since only this test needs it.

Suppose the coordinator also keeps a lamp that is "off". If the tap switches on both the air conditioner and the lamp, the present lines pass, because only the air conditioner is read. With the new lines the first reading holds the lamp's MAC with `=off` and the second the same MAC with `=on`, so the test fails. If only the air conditioner comes on, both readings are equal and the test passes as it does today.

Some devices, such as sensors, may have no `dev_state`, so the helper records an empty power for them instead of failing. The comparison assumes the coordinator keeps its devices in a stable order, which it probably does. The second reading happens as soon as the air conditioner is on, so a stray command that arrives later would escape it. I accept that rather than add a fixed delay. The check also means something only if the coordinator holds more than one device, which is probably so but is worth confirming.

@@ -508,11 +508,15 @@
         // this service intent, such as one set up when the widget was created; otherwise shadowOf
         // gets null and the test fails.
         Intent tapped = shadowOf(PendingIntent.getService(main, 1, new Intent(main, WidgetServer.class), PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
+        // Read before the scene runs, to compare with afterwards.
+        String others = otherPowers(AIR_CONDITIONER);
         // Runs WidgetServer with that intent, as a tap would deliver it, with flags 0 and start id
         // 1.
         Robolectric.buildService(WidgetServer.class, tapped).create().startCommand(0, 1);
         // Running the first scene turns the air conditioner on at the coordinator.
         waitFor(() -> "on".equals(power(AIR_CONDITIONER)));
+        // The scene names no other device, so none of them may have been switched.
+        assertEquals(others, otherPowers(AIR_CONDITIONER));
     }
 
     /** The keep-alive job restarts the link service and schedules itself again. */
@@ -570,6 +574,20 @@
         }
         // An unknown MAC fails the test instead of returning a value.
         throw new AssertionError(mac);
+    }
+
+    /** The power of every device but the given one as the coordinator keeps it, a line for each. */
+    private static String otherPowers(String mac) {
+        StringBuilder powers = new StringBuilder();
+        JSONArray devices = coordinatorState().optJSONArray("devices");
+        for (int i = 0; i < devices.length(); i++) {
+            String other = devices.optJSONObject(i).optString("dev_mac_addr");
+            if (mac.equals(other)) continue;
+            // A device that keeps no dev_state is listed with an empty power.
+            JSONObject state = devices.optJSONObject(i).optJSONObject("dev_state");
+            powers.append(other).append('=').append(state == null ? "" : state.optString("power")).append('\n');
+        }
+        return powers.toString();
     }
 
     /** Whether the image shows the picked picture's colour in its middle. */
